The product header only ever shows the first entry of a product's sales messages, so any further promotional lines the product carries are silently dropped. Some screens want to show all of them. Please add an opt-in option so the hosting screen can show every sales message, one per line. Screens that do not use it must keep showing only the first message, as they do today.

When bindProduct finds a selected product, it checks product.getSaleMsg() with StringUtils.isEmptyObject. If the list is not empty, it makes salesMsgText visible and sets it to product.getSaleMsg().get(0). Every entry after index 0 is thrown away. The comment above that call says only the first message is shown, but nothing lets a caller choose otherwise. The only way to see the other messages today would be a second view, and the binding has none for them.

The smallest fitting addition is a boolean option on the presenter, next to the existing shareListener field. It defaults to false and has a public setter beside setShareListener. The product detail activity creates the presenter and then calls setShareListener before bindProduct, so a setter fits how it is already configured. I prefer this to a constructor argument, which would break the existing new ProductInfoPresenter(binding) call. I also prefer it to an extra parameter on bindProduct, which callers pass per product even though this is a per-screen choice. When the option is on, the messages are joined with TextUtils.join using a newline separator. TextUtils is already imported, and join accepts any Iterable, so whatever element type getSaleMsg returns works, since get(0) is already handed to setText. The visible or gone decision and the bolding of salesMsgText after both branches stay exactly as they are.

Edge cases come next. An empty or missing list still takes the else branch and hides the view, whatever the option says. A one-element list gives the same text in both modes. The setter does not rebind. A product already on screen keeps its text until bindProduct runs again, and I will say so in the setter's Javadoc. A null entry inside the list would be rendered by join as the text "null". That seems unlikely for server-provided messages, so I am not filtering it. Whether the salesMsgText layout allows several lines still has to be checked. If it is single-line, the extra lines would be cut off. The not-found branch is unaffected, because it only hides salesMsgText.

Take saleMsg = ["Free shipping", "Buy 2 get 1"]. Today salesMsgText reads "Free shipping". With the option left at false it still reads "Free shipping". After setShowAllSalesMessages(true) and a fresh bindProduct it reads "Free shipping\nBuy 2 get 1". With saleMsg = ["Free shipping"], both settings give "Free shipping".

A test should pin down three things. The default keeps first-only text for a multi-element list. The enabled option joins all entries in list order with newlines. An empty list still leaves salesMsgText GONE with the option on.

@@ -39,6 +39,12 @@
      */
     private ShareListener shareListener;
 
+    /**
+     * When true, every sales message of the product is shown, one per line; otherwise only the
+     * first one. Defaults to false.
+     */
+    private boolean showAllSalesMessages;
+
     public ProductInfoPresenter(ProductInfoBinding binding) {
         super(binding);
         setup();
@@ -105,8 +111,13 @@
 
             if (!StringUtils.isEmptyObject(product.getSaleMsg())) {
                 binding.salesMsgText.setVisibility(View.VISIBLE);
-                // Only the first sales message in the list is shown.
-                binding.salesMsgText.setText(product.getSaleMsg().get(0));
+                if (showAllSalesMessages) {
+                    // Every sales message is shown, each on its own line, in list order.
+                    binding.salesMsgText.setText(TextUtils.join("\n", product.getSaleMsg()));
+                } else {
+                    // Only the first sales message in the list is shown.
+                    binding.salesMsgText.setText(product.getSaleMsg().get(0));
+                }
             } else {
                 binding.salesMsgText.setVisibility(View.GONE);
             }
@@ -226,6 +237,14 @@
         }
     }
 
+    /**
+     * Chooses whether all sales messages are shown instead of only the first. Takes effect on the
+     * next bindProduct; an already bound product keeps its current text until it is bound again.
+     */
+    public void setShowAllSalesMessages(boolean showAll) {
+        this.showAllSalesMessages = showAll;
+    }
+
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
     }
